In the item-list mode of the topping sheet, the customization list below the items goes stale. When the user picks an item whose template has no matching customizations, or whose template id is empty, the refresh leaves the previous item's customizations on screen. They stay tickable as if they belonged to the new choice. The same filter-and-show logic is also copied for each host, in every callback and again for the first build. This makes it easy for the copies to drift apart. The list should always reflect the current selection and be empty when nothing applies.

In item-list mode, setupAdapters builds a SelectableItemAdapter on sheetRecycler for whichever host was passed in. It hands that adapter a MenuItemHolder.RefreshCallback whose onComplete rebuilds sheetRecycler2. The onComplete body takes the host's list (getSectionVariants for a HomeFragment, getTemplateList for a SearchActivity, getCategories for the detail activity and for HomeFragment2). It checks that the list is non-empty and that MenuItemHolder.selectedItem has a template id. It filters with FeedUtil.filterItemsBySection, clears the selected flag on every match and sets a fresh CustomizationAdapter. After the four adapter branches, a fifth block of four branches does the same work once more so that customizations show before any refresh fires.

Every one of those copies only ever calls setAdapter inside the innermost success branch. If the host list is empty, or the selection's template id is empty, or the filter returns null or an empty list, nothing happens to sheetRecycler2. Whatever adapter it held from the previous selection keeps showing.

Here is an example. The first item's first variant A1 carries template "T1", and the host list has two entries for "T1", X and Y. The first build shows X and Y, both unticked. The user then picks B1 from the item list, whose template is "T2", and no entry in the host list matches "T2". onComplete runs, filterItemsBySection returns an empty list, the inner if fails, and sheetRecycler2 still shows X and Y. The user can tick them, and nothing on screen says they do not belong to B1. Picking an item with an empty template id behaves the same way, because the TextUtils.isEmpty check fails before any filtering.

So the fix has to cover every way the rebuild can end without a list, not just the empty-filter case. The rule I want is this. Whenever a rebuild is asked for and no customization list results, sheetRecycler2 ends up with no adapter. RecyclerView accepts setAdapter(null) and simply shows nothing, so that is the cleanest way to express "no customizations" without touching the layout.

Bolting an else branch onto each copy would mean the same three or four lines in eight places, four callbacks and four first-build branches. That spreads the fix as thin as the original logic. Instead I am pulling the rebuild into one private method, rebuildCustomizations, and calling it from all four onComplete bodies and from the first build. Each callback keeps its "refresh:: onRefreshToppings" log line, and the first build becomes a single call.

Inside the method I still have to branch on the host twice. The host types are unrelated, and each has its own getter with its own name. CustomizationAdapter is constructed with each host type separately, so I am probably dealing with overloads rather than a shared supertype. I do not want to guess at a common interface or at the exact element type of each getter's list. So the first branch computes the filtered list for the one host that is set and leaves it null otherwise. The second branch picks the matching constructor. Because only one host field is ever set, I keep the same test order the file already uses: toppingSource, searchActivity, detailActivity, menuHolder. The second chain can end in a plain else for menuHolder. Reaching that point means the filtered list is non-empty, which in turn means one of the four hosts produced it.

I keep the evaluation order inside each host branch exactly as it is. The list is checked for null and size first, and only then is MenuItemHolder.selectedItem dereferenced for its template id. Today, with an empty host list and a null selection, the code does not touch the selection at all. If I read the template id up front, that case would turn into a NullPointerException. Adding a null guard on the selection is not what this change is about, so the behaviour there stays as it is.

Clearing the selected flag on every filtered entry before display stays in the method, so the list still opens with nothing ticked. The "SHEET:: added item menuItemModelList" debug line that only the first build used to print now prints on every rebuild, callbacks included. It is debug output only, and seeing the filtered list on each refresh is useful when tracing this kind of problem.

The comment above the HomeFragment callback explains that onComplete filters by whatever MenuItemHolder.selectedItem holds when it fires. That stays true, but it should also say that a selection without matches now empties the list. The comment on the first build says it repeats the callback's work. After this it shares the callback's path instead of repeating it, so I am rewording both.

The topping-only branch at the top of setupAdapters has the same four-way duplication, but I am leaving it alone here. It builds sheetRecycler2 exactly once on a freshly inflated view, so there is never a previous adapter to leave behind. That means the stale-list problem cannot occur in that mode. Its HomeFragment branch also logs each entry's name, and its branches log an "isSectionTopping sheet" line that the item-list path never printed. Folding it into the new method would change that output for no behavioural gain, and it can be a separate cleanup.

There are a few edge cases. With no host set at all, the first build now calls setAdapter(null) on a recycler that never had an adapter, which is harmless. No callbacks exist in that case, because each SelectableItemAdapter is created only inside a host branch. If the first item has no variants, the preceding block keeps whatever selection MenuItemHolder.selectedItem already held, and the rebuild filters by that, exactly as before. On the happy path, X and Y for template "T1", the result is the same as today: a new CustomizationAdapter built with the same arguments (activity, the filtered list, the host, false, true, true). The add and cancel buttons, the listener calls and the dismiss order are untouched.

Under the new code, the earlier example ends differently. Selecting B1 with template "T2" makes the filter return an empty list, rebuildCustomizations calls sheetRecycler2.setAdapter(null), and the customization area is empty. Selecting an item whose template id is empty skips filtering entirely, the list stays null and sheetRecycler2 is emptied the same way. Going back to A1 rebuilds X and Y, both unticked.

A test should drive a sheet in item-list mode with a host whose list has entries only for one template. After the first build it should check that sheetRecycler2 holds a CustomizationAdapter whose entries are all unselected. Then it should point MenuItemHolder.selectedItem at a variant with a non-matching template, trigger the refresh callback and assert that sheetRecycler2's adapter is null. A variant with an empty template id should give the same assertion. Finally, switching back should restore a populated adapter. The existing test probably already finds the shown sheet by type, so it can likely reach the recycler through the sheet's view.

@@ -303,23 +303,14 @@
             // Item-list mode: sheetRecycler shows the passed items, and the adapter's
             // RefreshCallback rebuilds the customization list each time it fires.
             if (toppingSource != null) {
-                // onComplete filters again by whatever MenuItemHolder.selectedItem holds at that
+                // onComplete rebuilds from whatever MenuItemHolder.selectedItem holds at that
                 // moment, so if the selection changed before the callback, sheetRecycler2 switches
-                // to the new template's customizations.
+                // to the new template's customizations, or empties when the new template has none.
                 SelectableItemAdapter sectionAdapter = new SelectableItemAdapter(activity, menuItems, toppingSource, true, new MenuItemHolder.RefreshCallback() {
                     @Override
                     public void onComplete() {
                         Logger.logError("HM", "refresh:: onRefreshToppings");
-                        if (toppingSource != null && toppingSource.getSectionVariants() != null && toppingSource.getSectionVariants().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                            List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), toppingSource.getSectionVariants());
-                            if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                                for (int i = 0; i < menuItemModelList.size(); i++) {
-                                    menuItemModelList.get(i).setSelected(false);
-                                }
-                                CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, toppingSource, false, true, true);
-                                sheetRecycler2.setAdapter(customizationAdapter);
-                            }
-                        }
+                        rebuildCustomizations();
                     }
                 });
                 sheetRecycler.setAdapter(sectionAdapter);
@@ -329,16 +320,7 @@
                     @Override
                     public void onComplete() {
                         Logger.logError("HM", "refresh:: onRefreshToppings");
-                        if (searchActivity != null && searchActivity.getTemplateList() != null && searchActivity.getTemplateList().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                            List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), searchActivity.getTemplateList());
-                            if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                                for (int i = 0; i < menuItemModelList.size(); i++) {
-                                    menuItemModelList.get(i).setSelected(false);
-                                }
-                                CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, searchActivity, false, true, true);
-                                sheetRecycler2.setAdapter(customizationAdapter);
-                            }
-                        }
+                        rebuildCustomizations();
                     }
                 });
                 sheetRecycler.setAdapter(sectionAdapter);
@@ -348,16 +330,7 @@
                     @Override
                     public void onComplete() {
                         Logger.logError("HM", "refresh:: onRefreshToppings");
-                        if (detailActivity != null && detailActivity.getCategories() != null && detailActivity.getCategories().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                            List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), detailActivity.getCategories());
-                            if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                                for (int i = 0; i < menuItemModelList.size(); i++) {
-                                    menuItemModelList.get(i).setSelected(false);
-                                }
-                                CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, detailActivity, false, true, true);
-                                sheetRecycler2.setAdapter(customizationAdapter);
-                            }
-                        }
+                        rebuildCustomizations();
                     }
                 });
                 sheetRecycler.setAdapter(sectionAdapter);
@@ -367,16 +340,7 @@
                     @Override
                     public void onComplete() {
                         Logger.logError("HM", "refresh:: onRefreshToppings");
-                        if (menuHolder != null && menuHolder.getCategories() != null && menuHolder.getCategories().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                            List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), menuHolder.getCategories());
-                            if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                                for (int i = 0; i < menuItemModelList.size(); i++) {
-                                    menuItemModelList.get(i).setSelected(false);
-                                }
-                                CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, menuHolder, false, true, true);
-                                sheetRecycler2.setAdapter(customizationAdapter);
-                            }
-                        }
+                        rebuildCustomizations();
                     }
                 });
                 sheetRecycler.setAdapter(sectionAdapter);
@@ -388,58 +352,58 @@
             // selection stays.
             if (menuItems != null && menuItems.size() > 0 && menuItems.get(0) != null && menuItems.get(0).getVariants() != null && menuItems.get(0).getVariants().size() > 0)
                 MenuItemHolder.selectedItem = menuItems.get(0).getVariants().get(0);
-            // This first build repeats the callback's work so that customizations show before any
-            // refresh fires; it follows the same host order as the branches above.
-            if (toppingSource != null) {
-                if (toppingSource != null && toppingSource.getSectionVariants() != null && toppingSource.getSectionVariants().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                    List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), toppingSource.getSectionVariants());
-                    Logger.logError("VM", "SHEET:: added item menuItemModelList = " + menuItemModelList);
-                    if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                        for (int i = 0; i < menuItemModelList.size(); i++) {
-                            menuItemModelList.get(i).setSelected(false);
-                        }
-                        CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, toppingSource, false, true, true);
-                        sheetRecycler2.setAdapter(customizationAdapter);
-                    }
-                }
-            } else if (searchActivity != null) {
-                if (searchActivity != null && searchActivity.getTemplateList() != null && searchActivity.getTemplateList().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                    List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), searchActivity.getTemplateList());
-                    Logger.logError("VM", "SHEET:: added item menuItemModelList = " + menuItemModelList);
-                    if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                        for (int i = 0; i < menuItemModelList.size(); i++) {
-                            menuItemModelList.get(i).setSelected(false);
-                        }
-                        CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, searchActivity, false, true, true);
-                        sheetRecycler2.setAdapter(customizationAdapter);
-                    }
-                }
-            } else if (detailActivity != null) {
-                if (detailActivity != null && detailActivity.getCategories() != null && detailActivity.getCategories().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                    List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), detailActivity.getCategories());
-                    Logger.logError("VM", "SHEET:: added item menuItemModelList = " + menuItemModelList);
-                    if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                        for (int i = 0; i < menuItemModelList.size(); i++) {
-                            menuItemModelList.get(i).setSelected(false);
-                        }
-                        CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, detailActivity, false, true, true);
-                        sheetRecycler2.setAdapter(customizationAdapter);
-                    }
-                }
-            } else if (menuHolder != null) {
-                if (menuHolder != null && menuHolder.getCategories() != null && menuHolder.getCategories().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
-                    List<MenuItem2> menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), menuHolder.getCategories());
-                    Logger.logError("VM", "SHEET:: added item menuItemModelList = " + menuItemModelList);
-                    if (menuItemModelList != null && !menuItemModelList.isEmpty()) {
-                        for (int i = 0; i < menuItemModelList.size(); i++) {
-                            menuItemModelList.get(i).setSelected(false);
-                        }
-                        CustomizationAdapter customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, menuHolder, false, true, true);
-                        sheetRecycler2.setAdapter(customizationAdapter);
-                    }
-                }
-            }
-        }
+            // The first build takes the same path as the callback so that customizations show
+            // before any refresh fires.
+            rebuildCustomizations();
+        }
+    }
+
+    /**
+     * Rebuilds sheetRecycler2 for the template of MenuItemHolder.selectedItem, drawing from the one
+     * host that was set, tested in the same order as setupAdapters. When the host list is empty,
+     * the selection has no template id or no entry matches it, the previous customizations are
+     * cleared instead of left on screen, so a selection never shows another item's toppings.
+     */
+    private void rebuildCustomizations() {
+        List<MenuItem2> menuItemModelList = null;
+        if (toppingSource != null) {
+            if (toppingSource.getSectionVariants() != null && toppingSource.getSectionVariants().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
+                menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), toppingSource.getSectionVariants());
+            }
+        } else if (searchActivity != null) {
+            if (searchActivity.getTemplateList() != null && searchActivity.getTemplateList().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
+                menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), searchActivity.getTemplateList());
+            }
+        } else if (detailActivity != null) {
+            if (detailActivity.getCategories() != null && detailActivity.getCategories().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
+                menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), detailActivity.getCategories());
+            }
+        } else if (menuHolder != null) {
+            if (menuHolder.getCategories() != null && menuHolder.getCategories().size() > 0 && !TextUtils.isEmpty(MenuItemHolder.selectedItem.getTemplateId())) {
+                menuItemModelList = FeedUtil.filterItemsBySection(MenuItemHolder.selectedItem.getTemplateId(), menuHolder.getCategories());
+            }
+        }
+        Logger.logError("VM", "SHEET:: added item menuItemModelList = " + menuItemModelList);
+        if (menuItemModelList == null || menuItemModelList.isEmpty()) {
+            // Nothing applies to the current selection, so drop the previous item's list.
+            sheetRecycler2.setAdapter(null);
+            return;
+        }
+        for (int i = 0; i < menuItemModelList.size(); i++) {
+            menuItemModelList.get(i).setSelected(false);
+        }
+        // A non-empty list means one of the hosts produced it, so the final else is menuHolder.
+        CustomizationAdapter customizationAdapter;
+        if (toppingSource != null) {
+            customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, toppingSource, false, true, true);
+        } else if (searchActivity != null) {
+            customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, searchActivity, false, true, true);
+        } else if (detailActivity != null) {
+            customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, detailActivity, false, true, true);
+        } else {
+            customizationAdapter = new CustomizationAdapter(activity, menuItemModelList, menuHolder, false, true, true);
+        }
+        sheetRecycler2.setAdapter(customizationAdapter);
     }
 
     /**
